The list tests check the type, district and petrol filters and the search box each on their own, but never together. Nothing shows that search text survives a filter change, or that clearing the text keeps the filters. Size changes are only checked before the filter lists arrive, not once the list is up with filters chosen. The paging test also never checks that every place appears exactly once or that the "loading" row goes away. These combinations are what users actually do, and a regression in any of them would go unnoticed.

The class has four tests. The paging test counts the first page plus its loading row, gathers all rows, checks that there are 15, and looks at the first and last row. The filter test runs through the type, district and petrol spinners, including the race where a petrol page is still held when the user picks another brand. The size-change test holds the select-object call, sends a configuration change and waits for more than one row. The search test tries free text, then a place search, then a failing place search.

Each feature is checked alone, starting from a freshly opened list. The search test narrows by "plaza" with no filter set. The filter tests never type anything into the box. Nothing says what happens when both are in play. Yet the list screen probably rebuilds its query from every input each time one of them changes, and forgetting the text when a spinner moves, or resetting a spinner when the text is cleared, is an easy mistake there.

The paging test has a similar gap. It checks that the titles number 15 and takes the first and the fifteenth. A paging bug that fetches one page twice and skips another could still give 15 titles. A set of the titles must also have 15 members to rule that out. The test's name promises that paging stops, but that is only implied by the count of gathered titles. Once paging ends, the adapter should hold exactly the 15 places and no trailing loading row. So I assert the adapter count is 15 after allRows has walked the list.

The existing size-change test only waits for the item count to pass 1. Its comment says the list still loads. It does not check that the filter lists, whose call it delays, ever fill the spinners. The filter test already pins those counts at 7 types and 11 districts on a normal open. I repeat those two counts after the wait, casting the found views to Spinner inline, since the test has no locals for them. The comment then says the filter lists load too.

There is no test for a size change after the list is up. Split screen or a rotation the activity handles itself calls onConfigurationChanged on the live activity. If that path re-runs setup, it could reset the spinners, hide the petrol spinner again, or reload the unfiltered list. I add a test that opens the list and picks "Petrol Station" and then "Shell". It records the type spinner's selected position, sends the same kind of configuration change the existing test builds, and idles. Then it checks that the position is unchanged, the petrol spinner is still VISIBLE, and the rows are still just "Shell Kwun Tong Road". I compare positions rather than the selected item's text. The select helper lives in the base class, and I would rather not depend on what the adapter items' toString gives.

For search with filters I add a test with two halves. In the first, "plaza" is searched, then the district is set to "Sha Tin". The rows must be only "New Town Plaza Car Park". Today the only check for "plaza" is the unfiltered pair, "Kowloon City Plaza Motorcycle Car Park" and "New Town Plaza Car Park". If the district change dropped the text, the Sha Tin rows would include "Esso Sha Tin Wai Road" and probably others. Going back to "Any district" must bring back exactly that pair in that order, so the text outlived both district changes. In the second half, with "Petrol Station" chosen, searching "esso" gives only "Esso Sha Tin Wai Road". Clearing the box and searching again gives all three petrol stations in the order the filter test already fixes: Shell, Esso, Caltex. That shows an empty search keeps the type filter rather than reloading all 15.

Typing a search takes three lines today: setText, onEditorAction with IME_ACTION_SEARCH, and Host.idle. The new test does it three times and the old test once. A private search helper with those same three calls keeps the tests readable, and I switch the existing "plaza" search to it. The calls and their order are the same, so that test behaves as before. I do not use the helper for searchPlace, which goes through the base class and a different flow.

I also considered giving the filter test a search step instead of a new test. That test already covers a held request and a lot of spinner state. Adding text would make a failure hard to read, so the combination gets its own test. The filter test does get one small extra check. After "Any type" brings back all 15 rows, the petrol spinner must still be INVISIBLE. The test checks that after switching to the street-parking type but not after "Any type", and a petrol filter that counts only for the petrol type should stay hidden for "any" as well.

There are edge cases. The new search test leaves the district at "Any district" before switching type, so the petrol half is not narrowed by a stale district. The size-change test picks "Shell" after the type, and no request is held, so select waits on the normal flow, as in the filter test. Checking the distinct titles needs java.util.HashSet, which is the only new import. Everything else is already imported: asList, Spinner, EditText, EditorInfo, Configuration and View.

Take the paging test as an example. Today, a list that served the second page twice would pass as long as 15 titles came back. With the set check it fails, because the set would be smaller than 15. A list that left its loading row after the last page passes today. With the item count check it fails, because the count would be 16.

For the search test, with "plaza" typed and "Sha Tin" chosen, a list that kept the text gives one row, New Town Plaza. One that dropped the text gives every Sha Tin place, which is at least "Esso Sha Tin Wai Road" plus New Town Plaza, so the assertion catches it. No existing check is loosened, and the only change to existing test code beyond added checks and the size-change comment is the shared search helper, which behaves the same.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Host;
@@ -32,6 +33,8 @@
         assertEquals(11, rv.getAdapter().getItemCount()); // the first page and its "loading" row
         List<String> titles = allRows(rv);
         assertEquals(15, titles.size());
+        assertEquals(15, new HashSet<>(titles).size()); // every place once: no page fetched twice
+        assertEquals(15, rv.getAdapter().getItemCount()); // the "loading" row is gone once paging stops
         assertEquals("Fleming Road Motorcycle Parking", titles.get(0));
         View row = row(rv, 14);
         assertEquals("Yuen Long", text(row, R.id.district));
@@ -69,9 +72,31 @@
         assertEquals(motorcycleStreet, allRows(rv));
         select(type, "Any type");
         assertEquals(15, allRows(rv).size());
+        assertEquals(View.INVISIBLE, petrol.getVisibility());
     }
 
-    /** The window changing size (as in split screen) before the filter lists arrive: the list still loads. */
+    /** Search text and filters narrow together: the text keeps applying while a filter changes, and a filter keeps applying when the text is cleared. */
+    @Test
+    public void searchTextWithFilters() {
+        Activity list = openList();
+        RecyclerView rv = rows(list);
+        EditText box = list.findViewById(R.id.txtSearchBar);
+        Spinner type = list.findViewById(R.id.spinnerType), district = list.findViewById(R.id.spinnerDistrict);
+
+        search(box, "plaza");
+        select(district, "Sha Tin");
+        assertEquals(asList("New Town Plaza Car Park"), allRows(rv));
+        select(district, "Any district");
+        assertEquals(asList("Kowloon City Plaza Motorcycle Car Park", "New Town Plaza Car Park"), allRows(rv));
+
+        select(type, "Petrol Station");
+        search(box, "esso");
+        assertEquals(asList("Esso Sha Tin Wai Road"), allRows(rv));
+        search(box, "");
+        assertEquals(asList("Shell Kwun Tong Road", "Esso Sha Tin Wai Road", "Caltex Castle Peak Road"), allRows(rv));
+    }
+
+    /** The window changing size (as in split screen) before the filter lists arrive: the list and the filter lists still load. */
     @Test
     public void sizeChangeBeforeTheFiltersArrive() {
         StandInServer.hold("action=getSelectObject");
@@ -80,6 +105,25 @@
         list.onConfigurationChanged(new Configuration(list.getResources().getConfiguration()));
         StandInServer.release();
         Host.waitFor(() -> rows(list).getAdapter().getItemCount() > 1);
+        assertEquals(7, ((Spinner) list.findViewById(R.id.spinnerType)).getAdapter().getCount());
+        assertEquals(11, ((Spinner) list.findViewById(R.id.spinnerDistrict)).getAdapter().getCount());
+    }
+
+    /** The window changing size once the list is up keeps the chosen filters and the rows they give. */
+    @Test
+    public void sizeChangeKeepsFiltersAndRows() {
+        Activity list = openList();
+        RecyclerView rv = rows(list);
+        Spinner type = list.findViewById(R.id.spinnerType), petrol = list.findViewById(R.id.spinnerPetrol);
+        select(type, "Petrol Station");
+        select(petrol, "Shell");
+        int chosenType = type.getSelectedItemPosition();
+
+        list.onConfigurationChanged(new Configuration(list.getResources().getConfiguration()));
+        Host.idle();
+        assertEquals(chosenType, type.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, petrol.getVisibility());
+        assertEquals(asList("Shell Kwun Tong Road"), allRows(rv));
     }
 
     /** Search text and a place search reload from the first page; a place lists the nearest first, whatever the district filter was; a failed place search goes back to the whole list. */
@@ -88,9 +132,7 @@
         Activity list = openList();
         RecyclerView rv = rows(list);
         EditText box = list.findViewById(R.id.txtSearchBar);
-        box.setText("plaza");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
+        search(box, "plaza");
         assertEquals(asList("Kowloon City Plaza Motorcycle Car Park", "New Town Plaza Car Park"), allRows(rv));
 
         Spinner district = list.findViewById(R.id.spinnerDistrict);
@@ -108,4 +150,11 @@
         assertEquals("", box.getText().toString());
         assertEquals("Fleming Road Motorcycle Parking", allRows(rv).get(0));
     }
+
+    /** Types the text into the search box and sends it as the keyboard's search action. */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle();
+    }
 }
